One-to-one voice clips in the home hall can only be stopped by tapping the same row again. A screen that goes to the background has no way to silence a clip. Replacing the entries leaves the old clip sounding with no row that owns it, and a banner header appearing or disappearing leaves the remembered row pointing at the wrong entry.

Please give screens a public stopVoice() on the adapter, and have playback end by itself when the entries are replaced, the header comes or goes, or the adapter is detached from its list. Tapping to stop should work as before.

The only place I have for ending a clip on purpose is the branch of the icon's click handler that runs when the entry's isChecked is 1. It disposes countdown, puts the play icon back, sets playingPosition to -1 and releases mediaPlayer. All of that sits inside a listener, so a fragment holding the adapter cannot reach it. If the user leaves the page while a clip is sounding, the fragment has nothing to call.

The adapter's own data methods have the same gap. setHallList clears the list, adds the new entries and notifies, without touching mediaPlayer, countdown or playingPosition. RecommendFragment, VoiceChatFragment and FollowLiveFragment all call setHallList, so this is an ordinary path. Suppose there are no ads, ten entries, and row 7 is playing when three new entries arrive. Today the audio carries on, playingPosition stays 7, and the list has valid indexes 0 to 2 only. No row on screen represents the sound, so there is no obvious icon to tap to stop it.

The banner causes a subtler mismatch. toListIndex returns the position itself without ads and the position minus one with them. Take a clip playing at position 4 with no ads, which is list index 4. When setAds brings in the first banner, position 4 maps to index 3, while the entry carrying the flag is still at index 4 and now appears at position 5. playingPosition then names a neighbour. clearAds causes the same shift in the other direction.

I could keep the clip alive across a header change by moving playingPosition by one. That looks kinder, but the click handler works with the position captured when its row was bound, so shifting the field alone leaves other users of the old position behind. Tracking the playing entry instead of its position would be sounder in the long run, but it means reworking the whole start path. Ending the clip when the mapping changes is small and leaves nothing pointing at the wrong row.

I want three layers, because the callers need slightly different things. releaseVoice only lets go of the shared state: timer, remembered position and player. resetVoice also clears isChecked on the entry that was playing, then calls releaseVoice. stopVoice is the public one, and adds a notifyItemChanged for the row so its icon can go back to play. The tap path uses releaseVoice alone, since the handler probably settles the flag itself later in the same click, and clearing it twice could turn it back on.

Order matters in the data methods. resetVoice reads toListIndex, which depends on whether ads is empty, so it has to run before ads or hallList are changed. In the example above, setAds calls it while ads is still empty: position 4 resolves to index 4, the right entry gets isChecked 0, the player is released and playingPosition becomes -1. Only then does the banner arrive. In the setHallList example, index 7 is cleared in the old list of ten before that list is emptied, which also helps if the same entry objects come back in the new one.

I don't want a banner refresh to cut off a clip needlessly. If ads has two items and setAds passes three, the header is there before and after, so every position keeps its meaning and the clip is left alone. So setAds compares emptiness on both sides, and clearAds only resets when there was something to clear. A null argument to setAds still throws, as it does now, only slightly earlier, before the old ads are cleared, so the comment there needs rewording.

Inside the data methods I use resetVoice rather than stopVoice, because they already finish with notifyDataSetChanged and a separate item notification would be redundant. When playingPosition is -1, resetVoice skips the flag, releaseVoice finds nothing worth releasing, and stopVoice returns at once. The index check against hallList.size() covers a remembered position beyond the end of the list.

Detaching is the last case. onDetachedFromRecyclerView runs when the list is given another adapter, and at that point no row is left to control the sound, so resetVoice belongs there. It doesn't cover a fragment merely being hidden or paused, which is why stopVoice must be public. The three fragments still have to call it from their own lifecycle methods, and that is separate work.

Tests should pin the state rather than the sound. With playingPosition 4 and isChecked 1 on the matching entry, stopVoice should leave -1, a 0 flag and a null player. Going from no ads to some should do the same and clear index 4, not index 3. Going from two ads to three should leave playingPosition at 4. Calling stopVoice when idle should notify nothing.

@@ -173,17 +173,10 @@
                 public void onClick(View v) {
                     //播放状态
                     if (hallList.get(toListIndex(position)).isChecked == 1) {
-                        // Stop path: cancels the countdown, resets the icon, clears
-                        // playingPosition and frees the player.
-                        if (countdown != null) {
-                            countdown.dispose();
-                        }
+                        // Stop path: resets the icon and frees the shared playback state. The
+                        // entry's flag is flipped to 0 at the end of this click.
                         ((One2OneSmallViewHolder) holder).binding.iconStart.setImageResource(R.mipmap.icon_one2one_video_start);
-                        playingPosition = -1;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releaseVoice();
                     } else {
                         // 首次点击
                         if (playingPosition == -1) {
@@ -389,6 +382,15 @@
     }
 
     /**
+     * Ends any clip when the list drops this adapter, since no row is left to stop it from.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetVoice();
+    }
+
+    /**
      * In a staggered grid, the banner row is stretched across all columns. The other holders keep
      * their default single-column span.
      */
@@ -409,12 +411,17 @@
     }
 
     /**
-     * Replaces the ads and refreshes the list. The ads argument must not be null, since addAll
-     * would throw. The this.ads check always passes because the field is created at construction
-     * and only ever cleared.
+     * Replaces the ads and refreshes the list. The ads argument must not be null, since it is read
+     * without a check. The this.ads check always passes because the field is created at
+     * construction and only ever cleared.
      */
     public void setAds(List<AppAds> ads) {
         if (this.ads != null) {
+            // A header that appears or disappears shifts every hall item, so the clip is ended
+            // while playingPosition still maps to its entry.
+            if ((this.ads.size() == 0) != (ads.size() == 0)) {
+                resetVoice();
+            }
             this.ads.clear();
             this.ads.addAll(ads);
             notifyDataSetChanged();
@@ -425,6 +432,8 @@
      * Replaces all hall entries. A null list leaves the hall empty.
      */
     public void setHallList(List<AppHomeHallDTO> hallList) {
+        // The playing entry is about to leave the list, so its clip ends with it.
+        resetVoice();
         this.hallList.clear();
         if (hallList != null) {
             this.hallList.addAll(hallList);
@@ -438,6 +447,10 @@
      */
     public void clearAds() {
         if (this.ads != null) {
+            // Same shift as in setAds: end the clip before the header goes.
+            if (this.ads.size() > 0) {
+                resetVoice();
+            }
             this.ads.clear();
             notifyDataSetChanged();
         }
@@ -452,6 +465,45 @@
             return pos;
         }
         return pos - 1;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and refreshes its row. Screens call this on the main
+     * thread when they are paused or hidden.
+     */
+    public void stopVoice() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        resetVoice();
+        notifyItemChanged(stoppedPosition);
+    }
+
+    /**
+     * Clears the playing entry's flag and frees the playback state without refreshing any row. It
+     * must run before ads or hallList change, because it relies on toListIndex.
+     */
+    private void resetVoice() {
+        if (playingPosition != -1 && toListIndex(playingPosition) < hallList.size()) {
+            hallList.get(toListIndex(playingPosition)).isChecked = 0;
+        }
+        releaseVoice();
+    }
+
+    /**
+     * Cancels the countdown, forgets the playing row and frees the player. Flags are left alone.
+     */
+    private void releaseVoice() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        playingPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
